The terrain march samples every single distance from startDistance out to the last bound, in every column. The far shading segments are small on screen and heavily fogged, so they cost as much per sample as the near ground while adding little detail. There is no way to trade that far detail for speed. I want to be able to give each shading segment its own sampling stride after configuring the renderer. Far terrain could then be marched more coarsely, and the default would still produce exactly today's image.

Today drawColumns sets up one ray per column and walks it with a fixed stride. distStep is initialised to 1, and dTileX and dTileY are simply ddx and ddy. Inside the segment loop, every iteration adds distStep to distIndex and the two deltas to intraTileX and intraTileY. The segments in segmentEnds only decide whether shading is applied, through the lastSegment != 0 test. They have no influence on how densely the ray is sampled. With the test configuration's bounds of 48 and 96 and a startDistance of 3, each column runs 93 samples. Each one does a tile-boundary check, a height lookup and a projection.

The natural place to hang a level-of-detail control is the segment itself. The table already exists, the loop already iterates over segments, and the far segments are the ones that get faded toward fogColor by shadeLevels and shadeOffsets. So I want one stride per segment. At the top of each segment iteration I read that segment's stride into distStep and scale the position deltas by it. The sample point then stays exactly on the ray. subX starts at posX + distIndex * ddx, and each step adds ddx * distStep while distIndex grows by distStep, so the two never drift apart.

I considered a single global "far stride" field applied from some fixed segment onward. That is less general, though, and it would invent a second notion of "far" next to the one segmentEnds already encodes. A per-segment array mirrors the bounds array that configure receives, which is easier to reason about. I also considered widening configure's parameter list. GameScreen and the test both call configure with the current signature, so I leave it alone and add a separate setter that is called after configure.

configure has to allocate the stride table, because segmentCount is only known there. It fills every entry with 1. A renderer that never calls the setter therefore marches exactly as before. The same image and the same depth bytes come out, since distByte is still the real distIndex. Calling configure again resets the strides, and the setter's comment says so.

The main hazard is the tile stepping. The block that moves a sample into the neighbouring tile corrects each axis by at most one tile, so a single step must never move more than one tile on an axis. The edge directions are sin plus or minus cos times tan(fieldOfView), shifted by 6. If the sine table is 1024-scaled, as the >> 10 beside it suggests, each component is probably at most sqrt(1 + tan²) times 65536. The interior rays interpolate linearly between the two edges, so their components are bounded by the edge components. If I clamp a stride to tileSize >> 1, a step stays under one tile while that magnitude is below 2 × 65536, which is true for fields of view under 60 degrees. The game passes 32. I also clamp the stride to at least 1, and to at least 1 when tileSize >> 1 is 0, so a zero or negative entry cannot stall the loop or march backwards. Entries beyond the length of the given array stay at 1, which lets a caller supply only the leading strides. I update the comment at the tile-crossing block so it names where the bound now comes from.

A coarse stride can carry distIndex past segEnd. The while condition only checks distIndex < segEnd, so the next segment starts wherever the previous one overshot. That is harmless. The last bound equals sampleCount, so distIndex still exits below the length of shadeLevels and scaleTable before indexing them. Nothing else in the column changes. The occlusion fill still paints every row between the old and new top, so a coarser stride never leaves vertical gaps. It only makes far terrain blockier. The sky fill afterwards reads top and baseRow exactly as before.

Take the test configuration with bounds 48 and 96 and strides 1 and 2. Segment 0 still samples 3 through 47, which is 45 samples. Segment 1 samples 48, 50 and so on up to 94, which is 24 samples instead of 48. The column costs 69 samples instead of 93. Now take a stride of 4 in segment 0 with the same bounds. Segment 0 samples 3, 7, …, 47, then the next value is 51, so segment 1 begins at 51 and distances 48 to 50 are never sampled. With strides 1 and 1, or with no setter call, every distance from 3 to 95 is sampled, as today.

updateBounds, clearTile and the sprite path need no change. The cells a ray can touch when it samples coarsely are a subset of those it touches when it samples densely, since every coarse sample is also a dense sample. Sprite depth comes from the decoration's own position, not from the march.

A test should pin down three things. First, a frame rendered after configure alone equals one rendered after setting all strides to 1, comparing frame pixels and depth bytes. Second, an oversized stride such as 1000 is clamped to tileSize >> 1, so rendering across a tile edge never indexes the wrong grid slot. Third, a coarse far stride leaves the near segment's pixels identical to the default rendering, at least for rows that no far sample overwrites.

@@ -54,6 +54,11 @@
      */
     public int[] segmentEnds;
     public int segmentCount;
+    /**
+     * Sample stride for each shading segment, so the far segments can be marched more coarsely;
+     * configure sets every entry to 1, which samples each distance.
+     */
+    private int segmentSteps[];
     public int brightnessMin, heightScale;
     /**
      * Per-column limits in bottom-up rows: the top entry rises as terrain is drawn, and the bottom
@@ -131,6 +136,10 @@
         extent = (3 * stride) >> 1;
         segmentCount = bounds.length;
         sampleCount = bounds[segmentCount - 1];
+        // Every segment starts at stride 1; setSegmentSteps may coarsen them afterwards.
+        segmentSteps = new int[segmentCount];
+        for (int i = 0; i < segmentCount; i++)
+            segmentSteps[i] = 1;
         fogColor = fog;
         shadeLevels = new byte[sampleCount];
         shadeOffsets = new int[sampleCount];
@@ -369,6 +378,31 @@
                 tops[j] = 0;
             if (bottoms[j] >= rows)
                 bottoms[j] = (short)(rows - 1);
+        }
+
+    }
+
+    /**
+     * Sets how many sample distances each shading segment advances per step, one entry per bound
+     * given to configure; entries the array does not reach stay at 1. Strides are clamped to
+     * 1..tileSize/2, so a step crosses at most one tile per axis for fields of view below 60
+     * degrees. configure resets the strides, so this must be called after it.
+     */
+    public void setSegmentSteps(int[] steps)
+    {
+        int maxStep = tileSize >> 1;
+        if (maxStep < 1)
+            maxStep = 1;
+        for (int i = 0; i < segmentCount; i++)
+        {
+            int step = 1;
+            if (i < steps.length)
+                step = steps[i];
+            if (step < 1)
+                step = 1;
+            if (step > maxStep)
+                step = maxStep;
+            segmentSteps[i] = step;
         }
 
     }
@@ -432,20 +466,26 @@
             waterSet.select(tilePosX, tilePosY);
             // Pixel column of this ray's left pixel; the ray also paints the pixel at + 1.
             int bufferOffset = col << 1;
-            int distStep = 1;
+            int distStep;
             int lastSegment = 0;
-            int dTileX = ddx;
-            int dTileY = ddy;
+            int dTileX;
+            int dTileY;
             for (; lastSegment < segmentCount; lastSegment++)
             {
                 int segEnd = segmentEnds[lastSegment];
+                // Each segment marches with its own stride, and the position step is scaled with
+                // it so the sample stays on the ray. A coarse stride may carry distIndex past
+                // segEnd; the next segment then starts from there.
+                distStep = segmentSteps[lastSegment];
+                dTileX = ddx * distStep;
+                dTileY = ddy * distStep;
                 while (distIndex < segEnd)
                 {
                     // the sample left the current tile: step into the neighbouring one
                     if (intraTileX > subMask || intraTileX < 0 || intraTileY > subMask || intraTileY < 0)
                     {
                         // Each axis is corrected by at most one tile per sample, so a step must be
-                        // shorter than one tile.
+                        // shorter than one tile; setSegmentSteps clamps the strides to keep it so.
                         if (intraTileX < 0)
                         {
                             intraTileX &= subMask;
